Every hall the building-desk fixtures lay out has its desk facing south, and opening a desk always puts the player to the south and uses the south face. No test can therefore check that a building is handled the same way when its desk looks north, east or west. We want to be able to ask for the same hall turned to any horizontal direction, with furniture, seats and bed turning together, later additions landing in the matching place, and opening done from the desk's real front. Existing south-facing set-ups must come out exactly as they do now.

The fixtures know one orientation only. The hall helper sets the desk's FACING to Direction.SOUTH as a literal, put adds dx and dz straight onto world x and z, bed always lays its head to the north, and open stands the player at desk.relative(Direction.SOUTH, 2) and uses the desk with Direction.SOUTH. These four spots agree with each other, which is why everything works today, but no caller has a way to choose another direction.

That matters because a desk's direction is something the code under test probably cares about: the block carries a FACING property, and a player using it from the front is the normal case. If the service or the scanner mixed up an axis, or quietly assumed that the front is south, tests built on these helpers would still pass. Turning the desk alone would not help much, since the furniture would stay put and the player would end up at its side or back.

So the whole hall has to turn as one piece. The plan is a second form of hall that takes the direction the desk should face, while the three-argument form keeps its meaning by passing Direction.SOUTH. The floor and roof need nothing: they run from -6 to 6 on both axes, so a quarter turn maps them onto themselves.

For the furniture I see two routes. One is to thread the direction through every put and seat call in the role cases. That touches every furnishing line, and it also leaves a test that adds a block to a turned hall having to repeat the direction or work out rotated offsets by hand. The other is to let put read the direction from the desk block already in the level. I prefer the second, because the desk is the one place that already records the answer, and the layout tables stay readable as a south-facing plan.

The arithmetic is small. In a south-facing hall dx runs east and dz runs south, so dz always runs along the desk's facing and dx along whatever east becomes after the turn. Facing east is a counter-clockwise quarter turn, facing west a clockwise one, and facing north a half turn. One helper turns a direction, a second uses it to find a spot, and seats and beds use the same turning, so positions and directions cannot drift apart.

Take the lantern, placed with dx 5 and dz -5. Today it lands five blocks east and five north of the desk, whatever anyone might want. With the desk facing south it still does: east stays east, and -5 along south is five north. With the desk facing east, east turns to north and -5 along east is five west, so the lantern lands five north and five west, which is the same corner as seen from the desk.

The inn's bed is the piece with both a position and a direction. Today its foot is at desk.offset(-3, 0, -3) and its head goes one block north. For an east-facing inn the foot lands three south and three west of the desk and the head points west, one block further from the front. In plan offsets that is still foot (-3, -3) and head (-3, -4), so the comment beside it holds for every direction. The two-argument bed keeps its head to the north, since callers use it on its own, outside any hall.

Seats need their looking direction turned before it is reversed into the stair's FACING. A seat planned to look south gives a stair facing north in a south-facing hall, as now. In an east-facing hall it looks east, so the stair faces west. Without that step the stairs would stand in the right places but look past their tables, a half-turned room that is worse than an unturned one.

Order now matters inside hall: the desk must be placed before the first put, or the lookup would find whatever stood there before. It already goes in ahead of the lantern, and I want the comment there to say why. Where the block at the desk's position has no FACING property at all, the lookup falls back to south, so put keeps its plain offsets for a position without a desk, and open keeps using the south side.

There is one deliberate limit: put turns where a block goes, not the state it is handed. A test that places half of a double chest chooses that state itself, and rewriting it silently would be surprising, so the description of put should say so. Callers that add a bell at 20, 0 or a chest at -5, 0 to an ordinary hall get the same block in the same place as before. The only thing to check is whether some test resets a desk to another direction by hand and then relies on put or open still treating it as south-facing; that is probably not the case.

In open, the direction comes from the level the player is in, through the same lookup, and then serves for both the standing place and the face that is used. For a west-facing desk the player stands two blocks to the west and uses the west face, where today they would be two blocks south and press the south face. The waits of ten and thirty ticks stay as they are. Because that level is reached through the player, the lookup accepts the general Level type and not only ServerLevel, which needs an import.

A test making use of this should build each role in all four directions, open the desk and expect the same findings as for south, and should separately pin an east-facing inn's lantern and bed to the positions worked out above. East or west are the directions worth pinning, because a half turn hides a mix-up between clockwise and counter-clockwise. The descriptions that promise a south-facing desk also have to change, as does the remark that the client's view list is all that links the helpers, since put and open now depend on the desk block too.

@@ -1,10 +1,12 @@
 /*
- * Fixtures for the building-desk tests: halls laid out around a south-facing desk, beds and
- * resident villagers, and helpers that work the desk screen over the network. Calls run in order:
- * hall builds the room, open stands the player in front and uses the desk, then act sends actions,
- * and found chains unlock, open and a FOUND action. The helpers share no fields; what links them
- * is the client's list of received View payloads. view takes the newest of these, and act copies
- * its session and revision into every Action it sends, so act needs a view already received.
+ * Fixtures for the building-desk tests: halls laid out around a desk that faces south unless told
+ * otherwise, beds and resident villagers, and helpers that work the desk screen over the network.
+ * Calls run in order: hall builds the room, open stands the player in front and uses the desk,
+ * then act sends actions, and found chains unlock, open and a FOUND action. The helpers share no
+ * fields. put and open read which way a hall is turned from the desk block in the level; the
+ * screen helpers are linked by the client's list of received View payloads. view takes the newest
+ * of these, and act copies its session and revision into every Action it sends, so act needs a
+ * view already received.
  */
 package de.raldaro.kingdom;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,7 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
-/** Set-up for the building-desk tests: small buildings of stand-in blocks around a desk that faces south, and desk actions. */
+/** Set-up for the building-desk tests: small buildings of stand-in blocks around a desk, and desk actions. */
 final class BuildingDesk {
     /**
      * Both blocks are built directly rather than looked up in the registry, and every hall reuses
@@ -56,9 +59,17 @@
 
     /**
      * A 13 by 13 hall around the desk: a stone floor under it, a stone roof three above, a lantern, and what the role
-     * needs. Returns the desk's position.
+     * needs. The desk faces south. Returns the desk's position.
      */
     static BlockPos hall(ServerLevel level, BlockPos desk, BuildingScanner.Role role) {
+        return hall(level, desk, role, Direction.SOUTH);
+    }
+
+    /**
+     * The same hall turned as a whole: the desk faces {@code facing}, a horizontal direction, and everything else
+     * keeps its place as seen from the desk.
+     */
+    static BlockPos hall(ServerLevel level, BlockPos desk, BuildingScanner.Role role, Direction facing) {
         // Offsets run from -6 to 6 inclusive, 13 columns each way, so 169 floor blocks one below
         // the desk and 169 roof blocks three above, leaving three open layers at desk height and
         // the two above it.
@@ -68,9 +79,11 @@
                 level.setBlock(desk.offset(dx, 3, dz), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
             }
         }
-        // The desk faces south to match open, which stands the player two blocks south and uses
-        // the desk from that side.
-        level.setBlock(desk, desk(role).defaultBlockState().setValue(KingdomAnchorBlock.FACING, Direction.SOUTH), 3);
+        // The desk goes in before the furniture, because put and seat read the hall's direction
+        // from it, as open does later to find the front.
+        level.setBlock(desk, desk(role).defaultBlockState().setValue(KingdomAnchorBlock.FACING, facing), 3);
+        // From here on, offsets and compass directions are those of a hall whose desk faces south;
+        // they are turned with the desk when the blocks are placed.
         // Offset 5 east and 5 north of the desk, near the hall's north-east corner.
         put(level, desk, 5, -5, Blocks.LANTERN.defaultBlockState());
         // A role without a case here gets only the bare hall with desk and lantern.
@@ -98,7 +111,7 @@
                 put(level, desk, -5, 1, Blocks.BARREL.defaultBlockState());
                 put(level, desk, -5, 3, Blocks.SMOKER.defaultBlockState());
                 // The bed's foot is at (-3, -3) from the desk, so its head lands at (-3, -4).
-                bed(level, desk.offset(-3, 0, -3));
+                bed(level, spot(desk, -3, -3, facing), turn(Direction.NORTH, facing));
             }
             case MARKET -> {
                 put(level, desk, 2, 3, Blocks.BARREL.defaultBlockState());
@@ -120,25 +133,53 @@
 
     /** A bed with its foot here and its head to the north. */
     static void bed(ServerLevel level, BlockPos foot) {
-        BlockState state = BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+        bed(level, foot, Direction.NORTH);
+    }
+
+    /** A bed with its foot here and its head one block towards {@code head}. */
+    static void bed(ServerLevel level, BlockPos foot, Direction head) {
+        BlockState state = BED.defaultBlockState().setValue(BedBlock.FACING, head);
         level.setBlock(foot, state, 3);
-        // The head goes one block north with part HEAD, while the foot keeps the state's default
-        // part.
-        level.setBlock(foot.relative(Direction.NORTH), state.setValue(BedBlock.PART, BedPart.HEAD), 3);
-    }
-
-    /**
-     * Offsets are horizontal only; every piece sits at the desk's own height.
+        // The head gets part HEAD, while the foot keeps the state's default part.
+        level.setBlock(foot.relative(head), state.setValue(BedBlock.PART, BedPart.HEAD), 3);
+    }
+
+    /**
+     * Offsets are horizontal only; every piece sits at the desk's own height. They count east and south for a desk
+     * that faces south and turn with the desk otherwise; the state itself is placed as given.
      */
     static void put(ServerLevel level, BlockPos desk, int dx, int dz, BlockState state) {
-        level.setBlock(desk.offset(dx, 0, dz), state, 3);
-    }
-
-    /** A stair one sits on looking towards {@code looking}. */
+        level.setBlock(spot(desk, dx, dz, facing(level, desk)), state, 3);
+    }
+
+    /** A stair one sits on looking towards {@code looking}, which turns with the desk as the offsets do. */
     private static void seat(ServerLevel level, BlockPos desk, int dx, int dz, Direction looking) {
-        // A stair's FACING is set opposite to the looking direction: seat(..., SOUTH) places a
-        // stair facing north.
-        put(level, desk, dx, dz, STAIRS.defaultBlockState().setValue(StairBlock.FACING, looking.getOpposite()));
+        // A stair's FACING is set opposite to the looking direction: with the desk facing south,
+        // seat(..., SOUTH) places a stair facing north.
+        Direction turned = turn(looking, facing(level, desk));
+        put(level, desk, dx, dz, STAIRS.defaultBlockState().setValue(StairBlock.FACING, turned.getOpposite()));
+    }
+
+    /** The way the block at the desk's position faces, or south if it has no facing. */
+    private static Direction facing(Level level, BlockPos desk) {
+        BlockState state = level.getBlockState(desk);
+        return state.hasProperty(KingdomAnchorBlock.FACING)
+                ? state.getValue(KingdomAnchorBlock.FACING) : Direction.SOUTH;
+    }
+
+    /** Where an offset of the south-facing plan lies in a hall whose desk faces {@code facing}. */
+    private static BlockPos spot(BlockPos desk, int dx, int dz, Direction facing) {
+        return desk.relative(turn(Direction.EAST, facing), dx).relative(facing, dz);
+    }
+
+    /** What a direction of the south-facing plan becomes in a hall whose desk faces {@code facing}. */
+    private static Direction turn(Direction planned, Direction facing) {
+        return switch (facing) {
+            case EAST -> planned.getCounterClockWise();
+            case WEST -> planned.getClockWise();
+            case NORTH -> planned.getOpposite();
+            default -> planned;
+        };
     }
 
     static void unlock(Client client, String flag) {
@@ -176,11 +217,12 @@
 
     /** Opens the desk from two blocks in front of it and lets its first scan finish. */
     static BuildingPayloads.View open(host.Host host, Client client, BlockPos desk) {
-        // Ten ticks let the new position settle before the desk is used from its south face;
+        // Ten ticks let the new position settle before the desk is used from its front face;
         // thirty more let its first scan finish.
-        standAt(client, desk.relative(Direction.SOUTH, 2));
+        Direction front = facing(client.player().level(), desk);
+        standAt(client, desk.relative(front, 2));
         host.tick(10);
-        client.useBlock(desk, Direction.SOUTH);
+        client.useBlock(desk, front);
         host.tick(30);
         return view(client);
     }
